The feedback-type dialog has a list and an OK button, but the two know nothing about each other. When OK is pressed, its callback gets no hint of which list item the user picked. Every caller has to track the last clicked position itself in its item-click listener. There is also no way to stop OK from going through when nothing was picked.

The dialog should remember the user's choice so the OK handler can ask for it. It should also offer an opt-in mode where OK does nothing until an item is chosen. Existing callers must keep today's behaviour.

Today the dialog wires two independent paths. The list's item clicks go to `onItemClick`, which only forwards them to `mListener` when one is set. The OK button's click handler calls `okOnclickListener.OnClick()` when that listener is set. `OKOnclickListener.OnClick()` takes no arguments, and its javadoc already says it carries no data about the list. So when OK is pressed, nothing the dialog holds says which row the user tapped. That is a real gap for a "choose a type, then confirm" dialog.

As far as I know the program, the feedback screen creates the dialog, sets both an item-click listener and an OK listener, and fetches the list through `getmLv()`. That caller probably keeps its own note of the chosen row in the item-click listener, so it can act on it later from the OK callback. That bookkeeping belongs in the dialog, because it is the dialog that pairs a list with a confirm button.

I cannot change the signature of `OKOnclickListener.OnClick()`. The feedback screen implements it with no parameters, and adding one would break that anonymous class. Adding a second callback interface is possible, but it would give callers two ways to be told about OK. The smaller fix is to have the dialog remember the position and let any code, the OK callback included, ask for it. So I add a `mSelectedPosition` field that starts at `ListView.INVALID_POSITION`. I expose it through `getSelectedPosition()`, plus `getSelectedItem()`, which returns the adapter item for that position.

The position is recorded in `onItemClick`, before the call is forwarded to `mListener`. The order matters a little: if the forwarded listener calls back into the dialog, it sees the new choice. I record it whether or not `mListener` is set. A caller that only uses the OK callback still gets the choice, and that is the main point.

The code itself suggests a tempting alternative: also record the position in `onItemSelected`, since the dialog already listens for selection changes. I do not. On a `ListView`, `onItemSelected` follows the keyboard or trackball highlight as it moves. It does not mean the user made a choice, and `onNothingSelected` fires when touch mode clears that highlight. Tying the chosen item to those events would make the answer depend on focus movement. So those two methods stay as they are, only logging, and the header comment's statement that selection changes are only logged stays true.

For `getSelectedItem()` I use `mLv.getItemAtPosition(position)` rather than reaching into `mLv.getAdapter()` myself. The position handed to `onItemClick` counts header views, and `getItemAtPosition` goes through the same adapter the list reports, so the two stay consistent. I guard against a stale position. If the adapter's data shrank after the click, the remembered position may be beyond `mLv.getCount()`, and asking the adapter for it could throw. In that case, and when nothing has been chosen or `mLv` is null, `getSelectedItem()` returns null. `getSelectedPosition()` returns the raw remembered value, so a caller can tell "never chosen" (`INVALID_POSITION`, which is -1) apart from a real index.

The second half of the request is the opt-in guard on OK. I add a `mRequireSelection` flag, false by default, with `setRequireSelection` and `isRequireSelection`. The OK button's click handler already reads `okOnclickListener` at click time. It now first returns early when the flag is on and `mSelectedPosition` is still `INVALID_POSITION`. Because the default is false, the feedback screen, which never sets it, keeps calling `OnClick()` on every OK press exactly as today. I keep the guard inside the existing anonymous `View.OnClickListener` so both fields are read at click time. That way `setRequireSelection` can be called after construction, just like `setOkOnclickListener`. I update the comment there so it covers both fields.

The dialog is probably reused between shows, since the feedback screen keeps it in a field. A remembered choice would then carry over into the next show. I do not clear it on show or dismiss. Some callers may want the previous choice to persist, and clearing it silently would be a new behaviour nobody asked for. Instead I add `clearSelection()`, which resets the position to `INVALID_POSITION`, so a caller that wants a fresh start can ask for one.

There is one place where the old choice becomes meaningless: `setmLv`. It swaps in a different `ListView`, so a position remembered from the old list says nothing about the new one. `setmLv` now also resets `mSelectedPosition`. It still does not attach the dialog's listeners to the new list. That is existing behaviour, unrelated to this request, so I leave it alone.

Here are two concrete cases, with a list of three rows. First, the user taps row 1 and then presses OK. Today `onItemClick` receives position 1 and passes it to `mListener` if present, then OK calls `OnClick()`. From inside that callback the dialog offers nothing about row 1. With the new fields, `getSelectedPosition()` inside `OnClick()` returns 1 and `getSelectedItem()` returns `mLv.getItemAtPosition(1)`. Second, the user presses OK without tapping anything, after the caller has called `setRequireSelection(true)`. Today `OnClick()` runs. Afterwards the press is ignored, because `mSelectedPosition` is -1. With the flag left at false, `OnClick()` runs as before and `getSelectedPosition()` reports -1.

A test should pin down several things. A fresh dialog reports -1 and a null item. An item click at position 2 makes `getSelectedPosition()` return 2 even with no `mListener` set. `clearSelection()` and `setmLv` both bring it back to -1. With the requirement on, OK does not reach the listener until a click has happened, and then it does. With the requirement off, OK always reaches the listener. A shrunk adapter must make `getSelectedItem()` return null instead of throwing. Finally, I extend the header comment and the javadoc on `OKOnclickListener` to say that the callback can read the remembered choice from the dialog.

@@ -3,6 +3,10 @@
  * OK button. List item clicks are forwarded to the listener set with setmListener, and the button
  * calls the OKOnclickListener set with setOkOnclickListener. Either listener may be left unset,
  * and then that event is ignored. Selection changes are only logged.
+ *
+ * The position of the last clicked list item is remembered and can be read with
+ * getSelectedPosition or getSelectedItem, typically from inside the OK callback. With
+ * setRequireSelection(true) the OK button does nothing until an item has been clicked.
  */
 package com.zaltavel.mf.view;
 
@@ -25,6 +29,10 @@
     private ListView mLv = null;
     private Button okBtn;
     private AdapterView.OnItemClickListener mListener;
+    // Position of the last clicked list item, or ListView.INVALID_POSITION when none is chosen.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    // When true, the OK button is ignored until an item has been clicked.
+    private boolean mRequireSelection = false;
 
     public ListViewDialog(Context context) {
         super(context);
@@ -42,8 +50,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so setOkOnclickListener may be called
-                // after construction.
+                // The listener and the selection requirement are read at click time, so
+                // setOkOnclickListener and setRequireSelection may be called after construction.
+                if (mRequireSelection && mSelectedPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
                 if (okOnclickListener != null){
                     okOnclickListener.OnClick();
                 }
@@ -53,6 +64,18 @@
 
     public void setOkOnclickListener(OKOnclickListener okOnclickListener) {
         this.okOnclickListener = okOnclickListener;
+    }
+
+    /**
+     * When set to true, pressing OK is ignored while no list item has been clicked. The default is
+     * false, so OK always reaches the OKOnclickListener.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.mRequireSelection = requireSelection;
+    }
+
+    public boolean isRequireSelection() {
+        return mRequireSelection;
     }
 
     /**
@@ -86,11 +109,15 @@
 
     public void setmLv(ListView mLv) {
         this.mLv = mLv;
+        // A position from the previous list means nothing for the new one.
+        mSelectedPosition = ListView.INVALID_POSITION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Remember the choice before forwarding, so the listener already sees it.
+        mSelectedPosition = position;
         if(null != mListener) {
             mListener.onItemClick(parent, view, position, id);
         }
@@ -107,7 +134,37 @@
     }
 
     /**
-     * Callback for the OK button press; it carries no data about the list.
+     * Returns the position of the last clicked list item, or ListView.INVALID_POSITION when no
+     * item has been clicked since construction, clearSelection or setmLv.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the adapter item at the last clicked position, or null when nothing is chosen or the
+     * list no longer holds that position.
+     */
+    public Object getSelectedItem() {
+        if (mSelectedPosition == ListView.INVALID_POSITION || mLv == null) {
+            return null;
+        }
+        if (mSelectedPosition >= mLv.getCount()) {
+            return null;
+        }
+        return mLv.getItemAtPosition(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the remembered choice, for example before showing the dialog again.
+     */
+    public void clearSelection() {
+        mSelectedPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Callback for the OK button press; it carries no data about the list itself, but the chosen
+     * item can be read from the dialog with getSelectedPosition or getSelectedItem.
      */
     private OKOnclickListener okOnclickListener;
 
